Tests can fetch a list row only by its position, and searching a list for a text finds only rows currently laid out. Let a test get the first row showing a given text, wherever it sits in the list, so tests stop depending on positions.

There are two ways to reach a row today, and neither fits a test that only knows what the row says. row() scrolls to a position and returns that holder's itemView, so the test has to know the position. withText() searches the view tree depth first and returns the first match or null. A RecyclerView normally keeps only the rows near its viewport as children, so a row further down is simply not in that tree. Null then means either "no such row" or "not scrolled there yet".

I want to join the two: go through the adapter positions from 0, let row() scroll to and lay out each one, and ask withText() whether that row shows the text. Making withText() itself scroll any list it meets would be the other route, but it is a plain search today and should not move the screen or the clock for callers who only look. A separate rowWithText() leaves both helpers as they are. It returns the whole row and not the matching TextView, because the row is what a test clicks or reads other texts from.

Take a list of 30 items with about eight laid out, where only position 20 shows "Paris". withText(list, "Paris") gives null before any scrolling, while rowWithText(list, "Paris") stops at position 20 and returns its row. For a text no item has, the new helper returns null, as withText() does, and the list is left at its last row. An empty adapter gives null straight away. If two rows show the text, the lower position wins.

The item count should be read on every pass, since waiting moves the clock and a list may load more items meanwhile. The opening comment names the helpers that lean on Wait.until, so the new one belongs there too. A test should pin down a match below the first screenful, the first of two matches, and null for an absent text.

@@ -2,8 +2,8 @@
  * Static helpers for tests that drive app screens under Robolectric. They start activities, build
  * attribute sets, force layout passes, click views, and find rows and texts. Time on the main
  * looper moves only through idle(), which runs what is due now, or through Wait.until, which
- * advances the clock as it polls. click(), paged() and row() lean on the latter so that posted
- * work finishes before they return.
+ * advances the clock as it polls. click(), paged(), row() and rowWithText() lean on the latter so
+ * that posted work finishes before they return.
  */
 package testsupport;
 
@@ -126,7 +126,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first view under root showing this text. */
+    /**
+     * The first row of the list that shows this text, scrolled to and laid out by its screen, or null when no row
+     * shows it (the list is then left at its last row).
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        // The count is read anew on each pass, because the clock moves as row() waits and the list
+        // may grow meanwhile.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** The first view under root showing this text. Rows that a list has not laid out need rowWithText(). */
     public static View withText(View root, String text) {
         // The search is depth first with the root tested before its children, so it returns the
         // first match in drawing order, or null.
